A concept map can end up carrying both typed variants of one choice element: versionAlgorithm as a string and as a Coding, or a source or target scope as both a Uri and a Canonical. The builder keeps both when a caller sets one variant and later the other, and the public constructor accepts both without complaint. A resource holding two values for one choice element is contradictory, and anything that reads it has to guess which value counts. In the builder, setting a variant should replace the other one. Direct construction with both variants should be rejected. Callers should be able to ask whether each choice element holds a value at all.

Three choice elements in this class are each modelled as a pair of independent fields: versionAlgorithmString and versionAlgorithmCoding, sourceScopeUri and sourceScopeCanonical, and targetScopeUri and targetScopeCanonical. The comments admit the gap directly. One says nothing in the class stops both versionAlgorithm fields from being set. Another says that setting one field of a scope pair leaves the other unchanged. A builder setter comment says the string variant does not clear a previously set Coding variant and that both go to the constructor. The constructor comment says every argument is stored without validation. A ConceptMap can therefore hold two competing answers for one element.

The cause is structural. Each variant is a separate final field with a separate builder setter. The only rule the class checks is the status check in build(). Nothing anywhere ties the two halves of a pair together.

I want two things. The builder should never produce a pair with both halves set, and the public constructor should refuse one. Within the builder, the class comment already says each with* method overwrites the earlier value. Extending that to "the last variant set wins" fits how the builder is meant to be read. When a variant setter receives a non-null value, it also nulls the sibling field. A null argument only clears its own field. If null cleared the sibling too, withVersionAlgorithmCoding(null) would silently wipe a string the caller had set on purpose.

I considered throwing from build() when both halves are set, which would mirror the status check. That would make a reused builder awkward. The builder comment says it can be reused, and a caller who switches a scope from Uri to Canonical would first have to null out the old variant by hand. Replacement is the behaviour a caller of a fluent builder expects. It also means the builder can never reach the constructor with a conflicting pair.

The constructor is the other entry point. It is public and takes all forty-two arguments, so a direct caller can still pass both halves. I add a check there, after the super call, because Java requires super first. A small private static helper, requireAtMostOne, takes the choice element's name and the two values and throws IllegalArgumentException when both are non-null. I chose IllegalArgumentException over the NullPointerException that build() uses for status. Here nothing is missing; the arguments contradict each other. The message names the element, for example "Choice element 'sourceScope' accepts only one variant, but both were assigned a value.", so the caller knows which pair is wrong. The build() check for status still runs first and still throws the same NullPointerException with the same text, so a builder with no status fails exactly as it does today.

The protected no-argument constructor stays as it is. It sets every field to null, so the check has nothing to catch there, and JAXB then writes fields directly. I deliberately do not hook into unmarshalling. Rejecting XML that carries both variants would change which stored documents this class can read, and saved data may depend on that. The class header and the versionAlgorithm field comment will say plainly that unmarshalled instances are not checked.

For readers of a ConceptMap, I add hasVersionAlgorithm(), hasSourceScope() and hasTargetScope(). Each returns whether either half of its pair is non-null. Without them, every caller writes the same two-field null test and can easily forget one half. They return boolean and have no side effects, unlike the list getters, which replace null with an empty list.

Several comments become false and need fixing. The class header calls build() the one place that enforces a rule. That no longer holds, because the constructor now checks the choice elements and build() goes through it. The versionAlgorithm field comment says nothing stops both being set. The scope field comment says setting one field of a pair leaves the other unchanged, which is still true of the fields but no longer of the builder. The constructor comment says arguments are stored without validation. The builder setter comment says the string variant does not clear the Coding variant. The scope setter comment says calling one setter never resets the other. I rewrite each of these to describe the new behaviour. I also add a short note in build() that the variant setters keep every pair single-valued, so the constructor's choice check cannot fail for a builder's arguments.

Here is a concrete builder case. Call withVersionAlgorithmString("semver"), then withVersionAlgorithmCoding(c), then withStatus(s), then build(). Today the result has getVersionAlgorithmString() equal to "semver" and getVersionAlgorithmCoding() equal to c. With the new lines, getVersionAlgorithmString() returns null, getVersionAlgorithmCoding() returns c, and hasVersionAlgorithm() returns true. Now call withSourceScopeCanonical(k) followed by withSourceScopeUri(null). Today that leaves k in place. Under the new lines it also leaves k in place, because a null argument does not touch the sibling, and hasSourceScope() is true.

Here is a constructor case. Pass a non-null sourceScopeUri u and a non-null sourceScopeCanonical k, with everything else as before. Today the object is created and both getters return their values. Afterwards the constructor throws IllegalArgumentException with the sourceScope message, and no object exists. If only one of u and k is non-null, nothing changes. The same holds when a targetScope pair or the versionAlgorithm pair has at most one value set.

Other edge cases are straightforward. Both halves null is fine everywhere, and the has* methods return false. The order of the three checks in the constructor only decides which message appears when several pairs conflict at once. I check them in field order: versionAlgorithm, then sourceScope, then targetScope. Nothing else in the file changes. Other files probably only hold ConceptMap references or name the nested element type; for example, ResourceContainer keeps a final ConceptMap field. So those uses keep compiling and get the same values. Getter names and builder method names are unchanged, and the propOrder and XML annotations are untouched, so the serialized form stays the same.

Tests should pin down the following. Each of the six variant setters clears its sibling only when given a non-null value. Each setter given null leaves its sibling alone. build() still throws the NullPointerException with the existing status message before any choice logic can matter. The public constructor throws IllegalArgumentException naming the right element for each of the three conflicting pairs, and accepts each pair with one or zero halves set. Each has* method returns true for either half and false when both are null. A ConceptMap made through the protected constructor and then given both halves by unmarshalling is still accepted, which documents that the check is deliberately not applied there.

@@ -3,9 +3,10 @@
  * properties and the list of mapping groups, with eight resource-level values passed to the
  * superclass. Single-valued fields are final and fixed at construction. List fields stay mutable
  * so their getters can create an empty list on first access and return the live list. Callers
- * normally fill the nested builder and call build(), the one place that enforces a rule: status
- * must be set. JAXB instead uses the protected no-argument constructor and writes fields directly,
- * so it does not pass through that check.
+ * normally fill the nested builder and call build(), which requires status to be set. The public
+ * constructor, and therefore build() as well, rejects a choice element that carries both of its
+ * typed variants: versionAlgorithm, sourceScope and targetScope. JAXB instead uses the protected
+ * no-argument constructor and writes fields directly, so it passes through neither check.
  */
 package org.hl7.fhir;
 
@@ -64,7 +65,8 @@
     private java.util.List<Identifier> identifier;
     private final String version;
     // versionAlgorithmString and versionAlgorithmCoding are two typed variants of one choice
-    // element. Nothing in this class requires either of them or stops both from being set.
+    // element. Neither is required, but the public constructor rejects both being set at once.
+    // Instances filled by JAXB are not checked. hasVersionAlgorithm() reports whether either is set.
     private final String versionAlgorithmString;
     private final Coding versionAlgorithmCoding;
     private final String name;
@@ -97,8 +99,9 @@
     private java.util.List<RelatedArtifact> relatedArtifact;
     private java.util.List<ConceptMapProperty> property;
     private java.util.List<ConceptMapAdditionalAttribute> additionalAttribute;
-    // The source and target scopes each come as a Uri/Canonical pair of separate fields. Setting
-    // one field of a pair leaves the other unchanged.
+    // The source and target scopes each come as a Uri/Canonical pair of separate fields, one
+    // choice element per pair. The public constructor accepts at most one field of each pair,
+    // and the builder's scope setters replace the other field of the pair.
     private final Uri sourceScopeUri;
     private final Canonical sourceScopeCanonical;
     private final Uri targetScopeUri;
@@ -148,9 +151,13 @@
                       Uri targetScopeUri,
                       Canonical targetScopeCanonical,
                       java.util.List<ConceptMapGroup> group) {
-        // The superclass receives the resource-level values first, as Java requires. Every
-        // argument is then stored without validation or copying.
+        // The superclass receives the resource-level values first, as Java requires. The choice
+        // elements are then checked so that each carries at most one variant, and every argument
+        // is stored without further validation or copying.
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
+        requireAtMostOne("versionAlgorithm", versionAlgorithmString, versionAlgorithmCoding);
+        requireAtMostOne("sourceScope", sourceScopeUri, sourceScopeCanonical);
+        requireAtMostOne("targetScope", targetScopeUri, targetScopeCanonical);
         this.url = url;
         this.identifier = identifier;
         this.version = version;
@@ -253,6 +260,13 @@
         return versionAlgorithmCoding;
     }
 
+    /**
+     * Reports whether the versionAlgorithm choice element holds a value in either of its variants.
+     */
+    public boolean hasVersionAlgorithm() {
+        return versionAlgorithmString != null || versionAlgorithmCoding != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -398,6 +412,27 @@
 
     public Canonical getTargetScopeCanonical() {
         return targetScopeCanonical;
+    }
+
+    /**
+     * Reports whether the sourceScope choice element holds a value as either a Uri or a Canonical.
+     */
+    public boolean hasSourceScope() {
+        return sourceScopeUri != null || sourceScopeCanonical != null;
+    }
+
+    /**
+     * Reports whether the targetScope choice element holds a value as either a Uri or a Canonical.
+     */
+    public boolean hasTargetScope() {
+        return targetScopeUri != null || targetScopeCanonical != null;
+    }
+
+    // Shared check for the choice elements. Either variant alone, or neither, is accepted.
+    private static void requireAtMostOne(String element, Object first, Object second) {
+        if (first != null && second != null) {
+            throw new IllegalArgumentException("Choice element '" + element + "' accepts only one variant, but both were assigned a value.");
+        }
     }
 
     public java.util.List<ConceptMapGroup> getGroup() {
@@ -499,16 +534,26 @@
         }
 
         /**
-         * Setting the string variant does not clear a previously set Coding variant, and both are
-         * forwarded to the constructor.
+         * Setting a non-null string variant clears a previously set Coding variant, so the last
+         * variant set wins. Passing null clears only the string variant.
          */
         public ConceptMapBuilder withVersionAlgorithmString(String versionAlgorithmString) {
             this.versionAlgorithmString = versionAlgorithmString;
-            return this;
-        }
-
+            if (versionAlgorithmString != null) {
+                this.versionAlgorithmCoding = null;
+            }
+            return this;
+        }
+
+        /**
+         * Setting a non-null Coding variant clears a previously set string variant. Passing null
+         * clears only the Coding variant.
+         */
         public ConceptMapBuilder withVersionAlgorithmCoding(Coding versionAlgorithmCoding) {
             this.versionAlgorithmCoding = versionAlgorithmCoding;
+            if (versionAlgorithmCoding != null) {
+                this.versionAlgorithmString = null;
+            }
             return this;
         }
 
@@ -692,26 +737,39 @@
         }
 
         /**
-         * The Uri and Canonical setters for a scope fill separate fields, so calling one never
-         * resets the other.
+         * The Uri and Canonical setters for a scope fill separate fields, but a non-null value
+         * clears the other field of the same scope, so the last variant set wins. Passing null
+         * clears only the field being set.
          */
         public ConceptMapBuilder withSourceScopeUri(Uri sourceScopeUri) {
             this.sourceScopeUri = sourceScopeUri;
+            if (sourceScopeUri != null) {
+                this.sourceScopeCanonical = null;
+            }
             return this;
         }
 
         public ConceptMapBuilder withSourceScopeCanonical(Canonical sourceScopeCanonical) {
             this.sourceScopeCanonical = sourceScopeCanonical;
+            if (sourceScopeCanonical != null) {
+                this.sourceScopeUri = null;
+            }
             return this;
         }
 
         public ConceptMapBuilder withTargetScopeUri(Uri targetScopeUri) {
             this.targetScopeUri = targetScopeUri;
+            if (targetScopeUri != null) {
+                this.targetScopeCanonical = null;
+            }
             return this;
         }
 
         public ConceptMapBuilder withTargetScopeCanonical(Canonical targetScopeCanonical) {
             this.targetScopeCanonical = targetScopeCanonical;
+            if (targetScopeCanonical != null) {
+                this.targetScopeUri = null;
+            }
             return this;
         }
 
@@ -794,6 +852,8 @@
             if (this.status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
+            // The variant setters keep every choice element to a single variant, so the
+            // constructor's choice check cannot fail for arguments coming from this builder.
             // Argument order must match the constructor's parameter list exactly: resource-level
             // values first, then the fields in propOrder sequence. Neighbours such as author,
             // editor, reviewer and endorser share a type, so swapping two of them would still
